Binding rows in the audio list does more work than it needs to, and most of it is repeated whenever the highlighted item changes. Every bind looks up both title colors from resources, runs the theme check even though both themes pick the same highlight color, reformats the title, and creates a new tap handler. Moving the highlight from one item to another should only refresh the icon state and title color. Callers that signal such a change through a new `notifySelectionChanged(int position)` should get that cheaper refresh. Taps should also report the row's current position.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and for every row that a caller invalidates. Right now each call formats the long title through CountFormatter.format and sets the icon's selected state. It then resolves a title color with ContextCompat.getColor, and for a selected item it asks AppThemeInstance for the theme first. Finally it installs a fresh lambda as the row's click listener. None of this is expensive on its own, but all of it repeats on every bind, and some of it does nothing useful.

The theme branch is the clearest case. When the item is selected, both arms of the isBlueTheme check call getColor with R.color.color_theme_red. So the singleton lookup and the branch have no effect on the result. The two colors used here are fixed resource ids, so resolving them again on every bind only repeats a lookup whose answer does not change while the adapter lives. I resolve them once in the constructor into two final int fields, selectedTitleColor and normalTitleColor. The bind then picks one with a single conditional. A short comment in the constructor explains that the red color applies to both themes, so the reason the theme check disappeared is recorded there. These colors now come from the context given to the constructor rather than being read again each time. That makes no difference for an adapter that lives inside one activity; a configuration change normally recreates the activity and the adapter with it.

The bigger cost shows up when the selection moves, which is probably the most common update for a list of audio items where one is playing. Today the only way to refresh the highlight is notifyItemChanged without a payload, which triggers a full bind. Say the highlight moves from position 3 to position 7 in a list of twenty. The two full binds format two titles, make two color lookups and one theme lookup, and create two new listener objects. All of that is redone just to flip one boolean per row. RecyclerView already supports partial binds through payloads, so I use that mechanism. I add a private marker object and a public method, notifySelectionChanged, that calls notifyItemChanged with that marker. I also override the three-argument onBindViewHolder. In the example above, calling notifySelectionChanged(3) and notifySelectionChanged(7) now costs two setSelected calls and two setTextColor calls with ints that are already resolved. The titles are not touched.

The payload overload needs to be careful about what it treats as selection-only. RecyclerView can merge several pending payloads for one row into one list. A plain notifyItemChanged arrives with an empty list, and so does any change the item animator cannot handle in place. So the overload takes the short path only when the list is non-empty and every entry is the marker. In every other case it falls back to the full two-argument bind. That also covers a caller who combines a selection refresh with a normal change in the same frame: the full bind wins and nothing goes stale.

To keep one source of truth, I move the selection logic into a private bindSelection(holder, item) method. It sets audioButton's selected state, which drives the selector drawable the holder chose at creation. It also sets the text color in both cases, so a recycled row that was highlighted goes back to the normal color. The full bind calls it after setting the title, and the payload path calls only it. I keep the existing comments about the selector and about recycling, reworded slightly because there are no longer branches.

The click listener is the other allocation in the bind. Today every bind creates a lambda that captures the bind-time position. The comment above it already admits the drawback: the index goes stale when items move and the row is not rebound. For example, after a caller inserts an item at position 0 and calls notifyItemInserted(0), the row previously bound at position 2 now sits at position 3. RecyclerView moves it without rebinding, so a tap on it still reports 2 and the caller acts on the wrong item. I move the listener into onCreateViewHolder, so it is set once per holder. At tap time it reads viewHolder.getAdapterPosition(). In the same example the tap now reports 3. This also matters for the payload path. A selection-only rebind no longer touches the listener, so the listener must not depend on the bind at all.

getAdapterPosition can return RecyclerView.NO_POSITION while an adapter change is still waiting for layout. In that case the handler ignores the tap rather than passing -1 to the listener. This is a small, deliberate change a caller could notice: a tap in that short window used to deliver the old bind-time index and now delivers nothing. I prefer that to delivering an index that may point at a different item or fall outside the list. I use getAdapterPosition rather than the newer getBindingAdapterPosition. The adapter is not nested in a concat adapter here, so the two agree. The older method also exists in every RecyclerView release, so the file does not depend on a particular library version.

dispatchItemClick still calls clickListener directly, so the note on setClickListener stays true: the listener has to be registered before any row can be tapped. I leave that method and its comment as they are. ItemClickListener keeps its signature, and the public fields context, items, clickListener and inflater stay as they are, so anything that reads them keeps working.

Some things stay exactly as they were. The title is still chosen by checking getTitle and showing CountFormatter.format of getLongTitle, and an empty title still clears the text. getItemCount still treats a null list as empty. The holder still picks its selector drawable from the theme once, at creation. The file's header comment describes where the tap handler is attached and how positions are reported, so I update it to describe the handler attached once per holder, the current-position reporting, and the selection-only refresh.

Callers that keep using plain notifyItemChanged or notifyDataSetChanged get the same visible result as before, only with cheaper color handling. The payload path is opt-in through notifySelectionChanged, so no existing call changes meaning. The only caller-visible differences are the new public method, taps reporting the current adapter position instead of the bind-time one, and taps during a pending layout being ignored.

A test should cover these behaviors. After notifySelectionChanged for a position whose isSelect flag flipped, the icon's selected state and the title color match the flag. The title text is left alone, which a test can check by changing the item's long title first and seeing that the old text remains. A plain notifyItemChanged on the same position still updates the title. A row recycled from a selected item onto an unselected one shows the normal color. After notifyItemInserted(0), tapping the row that moved from 2 to 3 calls the listener with 3. A merged payload list that holds both the marker and another object takes the full bind.

@@ -1,10 +1,12 @@
 /*
  * Shows audio news items as rows with a play-state icon and a title, and highlights the selected
- * item. onCreateViewHolder inflates item_audio_pop_list, and the holder picks the icon selector
- * for the current theme. onBindViewHolder sets the title, marks the icon selected and colors the
- * title from the item's selection flag. It forwards row taps to the listener registered with
- * setClickListener. The list passed to the constructor is read on every bind, so later changes to
- * it appear once the adapter is notified.
+ * item. onCreateViewHolder inflates item_audio_pop_list, attaches the row tap handler once, and
+ * the holder picks the icon selector for the current theme. onBindViewHolder sets the title, marks
+ * the icon selected and colors the title from the item's selection flag; a rebind requested
+ * through notifySelectionChanged only refreshes the icon and the title color. It forwards row taps,
+ * with the row's current adapter position, to the listener registered with setClickListener. The
+ * list passed to the constructor is read on every bind, so later changes to it appear once the
+ * adapter is notified.
  */
 package app.live.adapter;
 
@@ -36,10 +38,20 @@
 
     public LayoutInflater inflater;
 
+    // Marks a rebind that only has to refresh the selection state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Title colors resolved once, so binding a row does not look up resources again.
+    private final int selectedTitleColor;
+    private final int normalTitleColor;
+
     public AudioListAdapter(Context context, List<NewsItemBean> mDatas) {
         this.context = context;
         this.items = mDatas;
         this.inflater = LayoutInflater.from(context);
+        // The selected color is the same for both themes, so no theme lookup is needed for it.
+        this.selectedTitleColor = ContextCompat.getColor(context, R.color.color_theme_red);
+        this.normalTitleColor = ContextCompat.getColor(context, R.color.color_center_tit_22_dd);
     }
 
     /**
@@ -48,6 +60,15 @@
      */
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Rebinds only the selection state (icon and title color) of the row at position. Use it
+     * instead of notifyItemChanged when just the item's isSelect flag has changed; the title is
+     * left as it is.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -60,23 +81,36 @@
         } else {
             holder.nameText.setText("");
         }
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AudioViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only rebind skips the title, which needs CountFormatter on every full bind.
+        if (!payloads.isEmpty() && allSelectionPayloads(payloads)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean allSelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(AudioViewHolder holder, NewsItemBean item) {
         // setSelected drives the selector drawable chosen in AudioViewHolder, so the icon's look
         // follows the item's isSelect flag.
         holder.audioButton.setSelected(item.isSelect());
-        // A color is set in every branch, so a recycled row that was highlighted before returns to
+        // A color is set in both cases, so a recycled row that was highlighted before returns to
         // the normal color when its new item is not selected.
-        if(item.isSelect()){
-            if (!AppThemeInstance.getInstance().isBlueTheme()) {
-                holder.nameText.setTextColor(ContextCompat.getColor(context,R.color.color_theme_red));
-            } else {
-                holder.nameText.setTextColor(ContextCompat.getColor(context,R.color.color_theme_red));
-            }
-        }else{
-            holder.nameText.setTextColor(ContextCompat.getColor(context,R.color.color_center_tit_22_dd));
-        }
-        // The listener receives the position captured at this bind, so a row has to be rebound
-        // after items move for the reported index to stay current.
-        holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
+        holder.nameText.setTextColor(item.isSelect() ? selectedTitleColor : normalTitleColor);
     }
 
     @NonNull
@@ -85,6 +119,15 @@
         View view = inflater
                 .inflate(R.layout.item_audio_pop_list, parent, false);
         AudioViewHolder viewHolder = new AudioViewHolder(view);
+        // The handler is attached once per holder and reads the holder's current position at tap
+        // time, so binding allocates no listener and the reported index stays current after moves.
+        view.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            // A row whose position is not known yet, e.g. during a pending layout, ignores the tap.
+            if (position != RecyclerView.NO_POSITION) {
+                dispatchItemClick(position, v);
+            }
+        });
         return viewHolder;
     }
 
